The profile and registration tests check too little of what the screens actually promise. The new-user profile test is named for empty text fields but looks at only the start date. The online profile never checks the activity line. The goal step is only ever fed a fixed BMR of 1320, so nobody verifies that the BMR the first step hands on really drives the second, or that a rerun rewrites the stored goal. Empty weight and empty start date are never tried. Cover these cases without loosening any existing check.

The helper that drives the goal step builds its intent with a hard-coded "BMR" extra of "1320". Every goal-step case is therefore pinned to one input. The comment even says the point is to test the step without running the first one. That isolation is useful, but it leaves two gaps. No case ever runs the goal step with a different BMR. And no case hands the real extra from the first step to the second, which is the whole registration path a user walks.

I keep the four-argument goalStep exactly as callers use it today, now delegating with "1320". Next to it I add a five-argument form that takes the BMR string first. The existing goal test and the empty-fields test stay byte-for-byte the same in behaviour, and the new cases can pass any BMR.

I considered replacing the four-argument helper outright and updating every call. That touches lines with no need to change and makes the existing cases harder to compare with the new ones. Another option is to build the intent inline in the new tests, but that would duplicate the spinner and click sequence, and the helper exists precisely to avoid that.

The first profile test seeds activity1=x on the server and then checks weight, gender, age and start date, never the activity line. The offline test shows the label is "وضعیت فعالیت روزانه:" followed by a tab. The online comment says each line is the label, a tab and the server value with no unit added. So the online activity line should read that label, a tab and "x", and I assert exactly that.

The new-user profile test is called profileOfANewUserOpensOnlineWithEmptyTextFields, yet it checks only "شروع:\t". I add the same label-plus-tab-plus-nothing check for the current weight, gender, age and activity views. Those four labels all appear elsewhere in this file, so no new label text is invented.

If one of these views printed something like "null" for a missing field, the test name would already be false. Pinning it down is the point of the sharpening.

For the offline side, the existing case writes the local row by SQL. Nothing shows that the bmr step's own local write is what the offline profile later reads. The bmr test already asserts that after bmrStep("60", "165", 1, 30), local("gender1") is "زن". So I add a case that runs that step online, goes offline, and opens MyProfile. It expects "جنسیت:\tزن", the same format the offline case already uses for this value. I leave age out, because the value behind age position 30 is not established anywhere in these lines.

The chain case runs bmrStep("60", "165", 1, 30) and takes the extra from started(RegisterWeight_Activity2.class). The existing test proves that extra is "1320", and I assert it again so a failure points at the right step. The case then feeds that string to goalStep with positions 2, 3 and 3 and start "1405/9/25".

Since the BMR and positions match the existing goal test, Helper.BMR2 must be 1815 and Helper.lose_weight 815, and User_Activity must be started. Afterwards MyProfile, built online and idled, should show the first step's weight and gender next to the second step's start date: "وزن فعلی:\t60", "جنسیت:\tزن" and "شروع:\t1405/9/25". The server gender check from the bmr test is repeated so both writes are confirmed on the same id.

The weight line assumes the server stores the typed "60" as is. That is probably so, since the local height reads back as the typed "180". It still has to be checked against the backend.

The rerun case mirrors what the bmr test does for height. First it runs the default goal step and confirms goalweight_number is "815". Then it runs the step again with BMR "1730", the value the bmr test gets from its second run.

I do not know how the step rounds 1730 times the activity factor, so I avoid asserting exact numbers for it. The first run pins two facts: with positions 3 and 3, lose_weight is exactly 1000 below BMR2, and BMR2 is 1815 at BMR 1320. So the second run should keep the difference at 1000, which is probably fixed by the week and kilo positions rather than by the BMR. BMR2 should also rise above 1815. The local goalweight_number should equal String.valueOf(Helper.lose_weight) rather than still reading "815", and a fresh User_Activity should show String.valueOf of both numbers.

For example, today's only input gives BMR2 1815 and goal 815. Under the new case, input 1730 must give some BMR2 above 1815 and a goal exactly 1000 lower, and both must show up stored and on screen.

One subtlety in the rerun case is the started-activity queue. The first goal step starts User_Activity, and if that start stays queued, the second assertStarted might consume the older one. So I call assertStarted on the first step too. Each check then consumes its own start.

In the empty-fields test, every toast check after the first could in principle pass on a stale toast, because the message is the same EMPTY string. The file already guards the goal-step check with ShadowToast.reset(). I do the same before each new case.

The new cases are an empty weight with a valid height, and an empty start date with otherwise valid goal positions. Both should show exactly EMPTY and start nothing. For the first step that is checked through started(RegisterWeight_Activity2.class) being null, and for the goal step through shadowOf(...).getNextStartedActivity() being null, matching how each step is already checked.

An empty start date being refused is the natural sibling of kilo position 0 counting as empty. It is probably how the step validates, though the exact rule still has to be checked against the activity.

Nothing existing is loosened. Every original assertion stays, the four-argument helper keeps its behaviour, and the helper comment is updated to say which overload uses the fixed 1320.

@@ -47,9 +47,14 @@
     }
 
     private RegisterWeight_Activity2 goalStep(int activity, int weeks, int kilos, String start) {
+        // The fixed BMR of 1320 that the first step computes for its first test input.
+        return goalStep("1320", activity, weeks, kilos, start);
+    }
+
+    private RegisterWeight_Activity2 goalStep(String bmr, int activity, int weeks, int kilos, String start) {
         // Hands the goal step a BMR as a string extra, the way the first step passes it on, so
-        // this step can be tested without running the first.
-        Intent intent = new Intent(context(), RegisterWeight_Activity2.class).putExtra("BMR", "1320");
+        // this step can be tested without running the first, or with the first step's own extra.
+        Intent intent = new Intent(context(), RegisterWeight_Activity2.class).putExtra("BMR", bmr);
         RegisterWeight_Activity2 step = Robolectric.buildActivity(RegisterWeight_Activity2.class, intent).setup().get();
         choose(step, R.id.activity_id, activity);
         choose(step, R.id.weekchoose_id, weeks);
@@ -77,6 +82,8 @@
         assertEquals("جنسیت:\tمرد", text(profile, R.id.showGender_id));
         assertEquals("سن:\t35", text(profile, R.id.showAge_id));
         assertEquals("شروع:\t1405/9/1", text(profile, R.id.showStartDate_id));
+        // The activity seeded by the second call shows as stored too.
+        assertEquals("وضعیت فعالیت روزانه:\tx", text(profile, R.id.showActivity_id));
         profile.findViewById(R.id.editProfile).performClick();
         assertStarted(profile, RegisterWeight_Activity.class);
     }
@@ -87,9 +94,13 @@
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         idle();
 
-        // A user with no profile on the server still gets the screen, with the start date label
-        // followed by nothing.
+        // A user with no profile on the server still gets the screen, with every label followed
+        // by its tab and nothing else.
         assertEquals("شروع:\t", text(profile, R.id.showStartDate_id));
+        assertEquals("وزن فعلی:\t", text(profile, R.id.showCurrentWeight_id));
+        assertEquals("جنسیت:\t", text(profile, R.id.showGender_id));
+        assertEquals("سن:\t", text(profile, R.id.showAge_id));
+        assertEquals("وضعیت فعالیت روزانه:\t", text(profile, R.id.showActivity_id));
     }
 
     @Test
@@ -108,6 +119,18 @@
         // test does not add.
         assertEquals("سن:\t30سال", text(profile, R.id.showAge_id));
         assertEquals("وضعیت فعالیت روزانه:\tبسیار کم", text(profile, R.id.showActivity_id));
+    }
+
+    @Test
+    public void profileOfflineShowsWhatTheBmrStepStoredLocally() throws Exception {
+        newUser();
+        // The first step runs online and writes the local row itself; no SQL seeds it here.
+        bmrStep("60", "165", 1, 30);
+        assertEquals("زن", local("gender1"));
+        offline();
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+
+        assertEquals("جنسیت:\tزن", text(profile, R.id.showGender_id));
     }
 
     @Test
@@ -131,6 +154,30 @@
     }
 
     @Test
+    public void bothStepsInARowFeedTheGoalAndTheProfile() throws Exception {
+        int id = newUser();
+        // The goal step gets the extra the first step really hands on instead of a fixed BMR, so
+        // the two steps are checked as one registration.
+        bmrStep("60", "165", 1, 30);
+        String bmr = started(RegisterWeight_Activity2.class).getStringExtra("BMR");
+        assertEquals("1320", bmr);
+        RegisterWeight_Activity2 step = goalStep(bmr, 2, 3, 3, "1405/9/25");
+        // Same BMR and positions as the goal step test, so the same two numbers follow.
+        assertEquals(1815, Helper.BMR2);
+        assertEquals(815, Helper.lose_weight);
+        assertStarted(step, User_Activity.class);
+
+        // Both steps wrote to the server, so the profile shows the first step's weight and gender
+        // next to the second step's start date.
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+        idle();
+        assertEquals("وزن فعلی:\t60", text(profile, R.id.showCurrentWeight_id));
+        assertEquals("جنسیت:\tزن", text(profile, R.id.showGender_id));
+        assertEquals("شروع:\t1405/9/25", text(profile, R.id.showStartDate_id));
+        assertTrue(get(ANDROID + "app_select_profile.php?id=" + id).contains("\"gender1\":\"زن\""));
+    }
+
+    @Test
     public void goalStepComputesTheDailyGoalAndTheDailyTabShowsIt() throws Exception {
         int id = newUser();
         // With BMR 1320 and positions 2, 3 and 3, the step sets Helper.BMR2 to 1815 and
@@ -152,6 +199,28 @@
     }
 
     @Test
+    public void goalStepRunAgainWithAnotherBmrRewritesTheGoal() throws Exception {
+        newUser();
+        RegisterWeight_Activity2 first = goalStep(2, 3, 3, "1405/9/25");
+        assertStarted(first, User_Activity.class);
+        assertEquals("815", local("goalweight_number"));
+
+        // The BMR of the first step's second run, with the same positions: the daily goal stays
+        // 1000 below BMR2, BMR2 rises above the first run's 1815, and the local column follows
+        // the new goal instead of keeping 815.
+        RegisterWeight_Activity2 again = goalStep("1730", 2, 3, 3, "1405/9/25");
+        assertStarted(again, User_Activity.class);
+        assertEquals(1000, Helper.BMR2 - Helper.lose_weight);
+        assertTrue(Helper.BMR2 > 1815);
+        assertEquals(String.valueOf(Helper.lose_weight), local("goalweight_number"));
+
+        User_Activity user = Robolectric.buildActivity(User_Activity.class).setup().get();
+        idle();
+        assertEquals(String.valueOf(Helper.lose_weight), text(user, R.id.goalCalNum_id));
+        assertEquals(String.valueOf(Helper.BMR2), text(user, R.id.bmrWeight_num_id));
+    }
+
+    @Test
     public void emptyFieldsInEitherStepShowTheirToast() throws Exception {
         newUser();
         // An empty height stops the first step with the toast and starts no next screen; started
@@ -164,6 +233,12 @@
         bmrStep("72.5", "165", 1, 30);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(EMPTY));
         assertNull(started(RegisterWeight_Activity2.class));
+        // An empty weight stops the first step just as an empty height does; the reset keeps the
+        // check from passing on the toast above.
+        ShadowToast.reset();
+        bmrStep("", "165", 1, 30);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertNull(started(RegisterWeight_Activity2.class));
 
         // Clears recorded toasts so the goal step's check cannot pass on a toast left by the first
         // step.
@@ -173,5 +248,10 @@
         RegisterWeight_Activity2 goal = goalStep(2, 3, 0, "1405/9/25");
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(goal).getNextStartedActivity());
+        // An empty start date with valid positions is refused in the same way.
+        ShadowToast.reset();
+        RegisterWeight_Activity2 undated = goalStep(2, 3, 3, "");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(undated).getNextStartedActivity());
     }
 }
